On the distributor search screen, the toolbar icon asks for location permission on every tap, even when the user only wants to leave the map for the list. Without the permission they are stuck on the map. A user who is sent to system settings and allows location also comes back to an unchanged screen and has to tap again.

Going back to the list should never depend on location. A map switch that was refused for lack of location should complete by itself when the user returns with precise location allowed. Each completed switch should still record the existing analytics event.

The toolbar icon has one click handler for two different wishes. Whatever the fragment currently shows, a tap builds the permission map and calls checkPermission, and only onPermissionsGranted leads to onSelectMapView. The direction is worked out afterwards, as the negation of isMapSelected. So the permission question is put before the code knows whether the map is wanted at all.

That order causes the first problem. The dialog text itself says that the map needs location; the list is given no such reason. Yet if the fragment is on the map and the check is rejected, the user gets the settings dialog and the list never appears. How often the map is showing without the permission depends on how the fragment starts and how permissions are withdrawn, so it is probably uncommon, but nothing in this handler prevents it.

The second problem is in onPermissionRejected. It shows a dialog pointing to system settings and then forgets what the user asked for. The entry check in onComplete passes a null callback, so it does not help either. Somebody who follows the instruction, allows location and returns finds the same list with the same icon, and has to guess that a second tap is needed.

For the first part I decide the direction at the start of the tap. If a switchable view exists and reports isMapSelected as true, the handler goes straight to the list and returns before any permission call. In every other case it carries on into the existing check. That includes the case where the fragment's view is missing, so such a tap still goes through the permission check and records its event, as it does now.

With the direction known early, onSelectMapView should take the wanted state as a parameter instead of flipping whatever it finds. This matters for the delayed case: a check that is answered late should lead to the map, because that is what was asked for, and not to the opposite of the state at that moment. The chain of null and instanceof tests then serves two callers, so it belongs in one small lookup that returns null when there is nothing to switch.

For the second part I need to remember the refused request and notice the return. A boolean that is set on rejection is enough memory, since the only thing that can wait is a switch to the map. For the return I use the window focus listener on the decor view. The settings dialog and the settings page both take focus away from this window, and coming back restores it. One registration in onComplete lives as long as the window, so there is nothing to unregister.

The obvious alternative is to handle the settings result in the activity. DistributorActivity already implements the EasyPermissions callbacks, so it could forward something to this view. That would spread one toolbar action over two classes and need a new public entry point here, while everything the decision needs is already in this class. Calling the full permission check blindly on every focus gain is worse: it could prompt again right after the user has said no.

That last point shapes the resume step. Focus may also return just after the system permission prompt closes, before the settings dialog has taken over. So the step first asks EasyPermissions.hasPermissions quietly about ACCESS_FINE_LOCATION and leaves the request waiting while the answer is no. Only when it is yes does it clear the flag and run the same checkPermission gate that a tap uses. I keep that gate because PERMISSION_LOCATION may cover more than the one permission I test. A rejection at this stage is deliberately silent, since reopening the dialog from a focus event could trap the user in a loop.

Take the map showing with location denied. At present a tap calls checkPermission, gets onPermissionRejected and opens the dialog; isMapSelected stays true and the icon is untouched. After the change the same tap sees isMapSelected as true, calls showMapView(false) and sets ic_distributor_list, with no permission call. With location granted, the outcome of that tap is the list in both versions.

Now take the list showing, a rejected check, and a user who allows precise location in settings. At present the return triggers nothing, showMapView is not called and the list icon stays until another tap. After the change the focus gain finds the request waiting and fine location held, the gate answers granted, showMapView(true) runs and the icon becomes ic_distributor_map. If the user cancels the dialog instead, the quiet test is false and the list stays as it is.

There are limits I accept. Someone who allows only approximate location fails the quiet test and has to tap, which leads to the regular check. A waiting request survives until the next tap, so a user who cancels the dialog and allows location much later will see the map on returning; that is still the last thing they asked for. Every tap clears the flag first, so a newer choice wins over an older one. The flag is also not saved, so a recreated screen starts with nothing waiting.

The analytics event moves into onSelectMapView, ahead of the view lookup, so it keeps its place before the switch. A granted tap records it once in either direction, as now. Two further cases record it: leaving the map without the permission, and a map switch that completes after settings. Both are switches the user really asked for, so leaving them out would skew the count. The class comment and the note at the entry check both describe a permission check on every tap, which stops being true, so their wording has to change too.

Tests should pin down the direction and the waiting state. With the map selected, a tap must reach showMapView(false) without touching checkPermission. With the list selected and a rejection, a focus gain without the permission must do nothing, and the first one with it must call showMapView(true) exactly once, with later gains having no effect. A rejected gate during that resume must not open the dialog. It is also worth checking on a device that the focus callback arrives after returning from settings, because that is the one part that rests on platform behaviour.

@@ -2,12 +2,14 @@
  * Screen for finding distributors. It hosts a SearchMaintenanceFragment in fl_content and has a
  * toolbar icon that switches that fragment between map and list display. onComplete sets up the
  * toolbar, creates the fragment from the launching intent's extras and starts a location
- * permission check. Each icon tap checks location permission again. When it is granted, the tap
- * logs an analytics event and flips the fragment's view through ISelectMapView; when it is
- * rejected, it shows a dialog pointing to system settings.
+ * permission check. An icon tap that leaves the map goes back to the list at once; a tap towards
+ * the map checks location permission first. When that is granted, the map is shown; when it is
+ * rejected, a dialog points to system settings, and the map is shown once the user comes back
+ * with location allowed. Every switch logs an analytics event and goes through ISelectMapView.
  */
 package com.belnoria.belnoria.map.view.impl;
 
+import android.Manifest;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -44,6 +46,11 @@
     private IovToolbar mIovToolbar;
     private SearchMaintenanceFragment mFragment;
 
+    /**
+     * True while a map switch that was rejected for lack of location waits for the user to allow it.
+     */
+    private boolean mMapPending;
+
 
     /**
      * No presenter is created for this screen.
@@ -70,9 +77,16 @@
         getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mFragment).commitAllowingStateLoss();
             HashMap hashMap = new HashMap<>();
             hashMap.put("LOCATION", PermissionConst.PERMISSION_LOCATION);
-            // No callback is given, so this screen takes no action on the result here; the map
-            // toggle rechecks permission on every tap.
+            // No callback is given, so this screen takes no action on the result here; switching
+            // to the map checks permission again.
             RxPermissionsManager.getInstance().checkPermission(getActivity(), hashMap, null);
+        // Coming back from system settings gives the window focus again, which is the moment to
+        // finish a map switch that is waiting for location.
+        getActivity().getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                resumeMapSwitch();
+            }
+        });
     }
 
     private void initToolBar() {
@@ -80,19 +94,27 @@
         mIovToolbar.setColorToolbar(ResourcesUtils.getColor(R.color.black));
         // The icon starts as the list icon and is swapped by onSelectMapView after each toggle.
         mIovToolbar.setMenuIcon(R.mipmap.ic_distributor_list, v -> {
+            // A new tap replaces a map switch that is still waiting for location.
+            mMapPending = false;
+            ISelectMapView selectMapView = getSelectMapView();
+            if (selectMapView != null && selectMapView.isMapSelected()) {
+                // The list works without location, so leaving the map asks for nothing.
+                onSelectMapView(false);
+                return;
+            }
             HashMap hashMap = new HashMap<>();
             hashMap.put("LOCATION", PermissionConst.PERMISSION_LOCATION);
             RxPermissionsManager.getInstance().checkPermission(getActivity(), hashMap, new RxPermissionsManager.PermissionCallback() {
                 @Override
                 public void onPermissionsGranted() {
-                    QDAnalyticsUtils.build(QDEventMapConstant.APP_FXAP_BUYCAR_SELECT_DLR_MAP).postTrack();
-                    onSelectMapView();
+                    onSelectMapView(true);
                 }
 
                 @Override
                 public void onPermissionRejected(List<String> perms) {
-                    // On rejection no toggle happens; the dialog only explains that location must
-                    // be enabled in system settings.
+                    // On rejection no switch happens yet; the dialog explains that location must
+                    // be enabled in system settings, and resumeMapSwitch finishes the switch then.
+                    mMapPending = true;
                     final AppSettingsDialog appSettingsDialog = new AppSettingsDialog.Builder(getActivity())
                             .setTitle("权限说明")
                             .setRationale("地图需要定位，请到系统设置界面开启对应权限！").build();
@@ -103,19 +125,48 @@
     }
 
     /**
-     * Reaches into the fragment's mBaseIovView field; the tap does nothing if the fragment or its
-     * view is missing or the view does not implement ISelectMapView.
+     * Finishes a waiting map switch. Does nothing while location is still off, so regaining focus
+     * after a refusal does not prompt the user again.
      */
-    private void onSelectMapView() {
-        if (mFragment != null) {
-            BaseIovView mBaseIovView = mFragment.mBaseIovView;
-            if (mBaseIovView != null && mBaseIovView instanceof ISelectMapView) {
-                ISelectMapView selectMapView = (ISelectMapView) mBaseIovView;
-                boolean showMap = !selectMapView.isMapSelected();
-                selectMapView.showMapView(showMap);
-                // The icon follows the new state showMap, not the previous one.
-                mIovToolbar.setMenuIcon(showMap ? R.mipmap.ic_distributor_map : R.mipmap.ic_distributor_list);
+    private void resumeMapSwitch() {
+        if (!mMapPending || !EasyPermissions.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        mMapPending = false;
+        HashMap hashMap = new HashMap<>();
+        hashMap.put("LOCATION", PermissionConst.PERMISSION_LOCATION);
+        RxPermissionsManager.getInstance().checkPermission(getActivity(), hashMap, new RxPermissionsManager.PermissionCallback() {
+            @Override
+            public void onPermissionsGranted() {
+                onSelectMapView(true);
             }
+
+            @Override
+            public void onPermissionRejected(List<String> perms) {
+                // No dialog here, it would come back on every return; the next tap explains again.
+            }
+        });
+    }
+
+    /**
+     * Reaches into the fragment's mBaseIovView field; null if the fragment or its view is missing
+     * or the view does not implement ISelectMapView.
+     */
+    private ISelectMapView getSelectMapView() {
+        BaseIovView baseIovView = mFragment == null ? null : mFragment.mBaseIovView;
+        return baseIovView instanceof ISelectMapView ? (ISelectMapView) baseIovView : null;
+    }
+
+    /**
+     * Logs the switch and shows the map or the list; without a switchable view it only logs.
+     */
+    private void onSelectMapView(boolean showMap) {
+        QDAnalyticsUtils.build(QDEventMapConstant.APP_FXAP_BUYCAR_SELECT_DLR_MAP).postTrack();
+        ISelectMapView selectMapView = getSelectMapView();
+        if (selectMapView != null) {
+            selectMapView.showMapView(showMap);
+            // The icon follows the new state showMap, not the previous one.
+            mIovToolbar.setMenuIcon(showMap ? R.mipmap.ic_distributor_map : R.mipmap.ic_distributor_list);
         }
     }
 
